A participant's request to start cloud recording is lost if it arrives while the app has no cloud recording listener registered, for instance while a screen is being rebuilt. The host never sees it and the participant waits for nothing.

Such a request should reach the listeners once one is registered, on the main thread and in arrival order. Only a participant's newest waiting request counts. Waiting requests lapse when recording starts, the meeting ends or the participant is gone, and requests arriving during recording are not kept. With a listener already registered, requests and responses behave as today.

When onStartCMRRequestReceived fires, the present code posts a task to the main thread, looks up the user, and walks whatever recordingListeners.getAll() returns at that moment. Each entry that is an InMeetingCloudRecordingListener gets onStartCloudRecordingRequested with a fresh handler. If there is no such entry, the loop body never calls anything and the task ends. Nothing records that a request came in.

addListener makes this permanent. It only passes the listener to the registry, so a listener that arrives a moment later has no way to learn about the request. The handler is the object that carries the request id, and it is built only inside that loop, so an app that misses the callback has nothing to answer with. An app that removes its listener in one screen and adds it in the next has exactly this gap.

Take request id "r1" from user 7 with screen name "Guest", arriving with an empty registry, followed by addListener. Today the user is found, the loop runs over zero entries, and the listener added afterwards is never called. With the new code "r1" is kept under user 7, addListener posts a delivery, and the listener gets one onStartCloudRecordingRequested call with "r1", 7 and "Guest".

The smallest store that does the job is a map from user id to request id in insertion order. I prefer that to a list of every request, because a participant who asks repeatedly while nobody listens would otherwise produce a stack of prompts, and the older ids are probably of no interest by then. Keying on the user also bounds the store by the number of people who ask. To keep arrival order honest, dispatchStartRequest removes the user's old entry before adding the new one, since overwriting a LinkedHashMap key leaves it in its old position.

As a second example, user 7 sends "r1", user 8 sends "r2", and user 7 sends "r3", all with no listener registered. Today all three vanish. After the change the map holds user 8 with "r2" and then user 7 with "r3", and a new listener is called in that order, twice in total.

I could replay to the new listener directly inside addListener, but that would call back into the app before addListener returns, and possibly off the main thread. The existing callbacks are posted so that they run on the main thread, and a late one should follow the same rule. So addListener registers first and then posts a delivery. If the listener is removed before that task runs, the registry no longer returns it, and the requests simply stay waiting.

Posting also settles the threading question. If every read and write of the map happens in a main-thread task, it needs no lock. That includes discarding: the event callbacks may well run on another thread, so they post the clear instead of touching the map. Because the tasks go through the same handler, a request received before recording starts is stored before it is cleared, and one received afterwards is not swept away by the earlier clear.

Waiting requests must not outlive their meaning. Status 1 sets meetingBeingRecording, and at that point there is nothing left to ask for, so they are discarded. Command 1 in onConfStatusChanged2 already clears the recording flag, which I read as the end of the meeting, so it discards them too. Without that, a request could surface in the next meeting, where the same user id might belong to somebody else.

A related case is a request that arrives with no listener while recording is already running. The clear for status 1 has passed by then, so storing it would let it reappear after recording stops. dispatchStartRequest therefore checks meetingBeingRecording and does not keep it. With a listener registered the flag is not consulted, so those requests are delivered during recording just as they are now.

The participant may leave while the request waits. I look the user up again at delivery, which also gives the current screen name, and skip the request if the lookup returns null. I do this quietly, because leaving is ordinary, whereas an unknown id at arrival remains an error and keeps its log message. A request whose user is unknown at arrival is never stored, since that check still returns first.

There is one ordering trap. A listener can be in the registry while its delivery task is still queued behind a newly arrived request. If the new request went straight out, it would overtake older ones. So dispatchStartRequest first drops the same user's waiting entry, then delivers the rest, then checks for listeners and handles the new request. With no listener registered that delivery step does nothing. The delivery loop takes one entry at a time and checks the listeners again each round, so if a callback unregisters the last listener, the remaining requests stay waiting.

All of this depends on knowing whether there is anybody to tell, which is more than a non-empty registry, because getAll returns a wider holder type. I want one definition of that, so the filter moves into getCloudRecordingListeners, and the response callback uses it as well. Its mapping to TimedOut, Denied and Granted is not affected. I do not keep responses: they answer a request this app made itself, and the need here is for requests coming in.

One limit remains. The response event has a timedOut argument, so a request probably expires on the asking side, but I have no duration to work from here. I would rather not invent an age limit. A listener may therefore be offered a request that has just expired, and how the handler reports an answer to one still has to be checked. Nothing changes in how the controller is built: InMeetingServiceImpl creates it without arguments and can go on doing so.

Tests should pin down that a request with no listener followed by addListener gives exactly one callback, and that a second listener added after that delivery gets none. They should cover the three-request example with its order and ids, and show that status 1 or command 1 before registration leads to no callback. They should also check that a request arriving with a listener present is delivered once, and that a participant who has left produces none. The main-thread queue has to be drained between steps, since delivery never happens inside addListener itself.

@@ -3,7 +3,9 @@
  * to registered InMeetingCloudRecordingListener objects. The constructor builds two event
  * listeners and registers them with the SDKCustomEventHandler and SDKConfUIEventHandler
  * singletons. One keeps meetingBeingRecording current; the other posts request and response events
- * to the main thread and fans them out over recordingListeners. Query and control methods delegate
+ * to the main thread and fans them out over recordingListeners. Start requests that arrive while
+ * no InMeetingCloudRecordingListener is registered are held in heldStartRequests
+ * until one is added, recording starts or the meeting ends. Query and control methods delegate
  * to ZoomMeetingSDKRecordingHelper. Control methods convert its int results with SdkErrorMapper,
  * and all except requestStartCloudRecording log failures.
  */
@@ -11,6 +13,11 @@
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.meeting.datahelper.ConfMultiInstStorageManagerForJava;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.internal.event.SDKConfUIEventHandler;
 import us.zoom.internal.event.SDKCustomEventHandler;
@@ -31,13 +38,19 @@
 class InMeetingCloudRecordControllerImpl implements InMeetingCloudRecordController {
     private static final String LOG_TAG = "InMeetingCloudRecordControllerImpl";
     /**
-     * Written only by the two event listeners and read by isMeetingBeingRecording; it starts
-     * false.
+     * Written only by the two event listeners. Read by isMeetingBeingRecording and by
+     * dispatchStartRequest, which holds no request while it is set. It starts false.
      */
     private boolean meetingBeingRecording;
     private SDKCustomEventHandler.ISDKCustomEventHandlerListener customEventListener;
     private SDKConfUIEventHandler.ISDKConfUIListener confUIListener;
     private final ListenerRegistry recordingListeners;
+    /**
+     * Start requests that no listener has seen yet, as user id to request id in order of arrival.
+     * Only the newest request of each user is kept. Touched on the main thread only, so it needs
+     * no lock.
+     */
+    private final Map<Long, String> heldStartRequests = new LinkedHashMap<>();
     
     public InMeetingCloudRecordControllerImpl() {
         this.customEventListener = new SDKCustomEventHandler.SimpleSDKCustomEventHandlerListener() {
@@ -45,6 +58,10 @@
             public void onConfCmd_RecordStatus_Notification(final boolean result, final int status) {
                 // Status 1 sets the flag and any other status clears it; result is not read.
                 meetingBeingRecording = status == 1;
+                // Once recording runs there is nothing left to ask for.
+                if (status == 1) {
+                    discardHeldStartRequests();
+                }
             }
         };
         this.confUIListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
@@ -54,6 +71,9 @@
                 // in every case.
                 if (cmd == 1) {
                     meetingBeingRecording = false;
+                    // Held requests must not surface in a later meeting, where the same user id
+                    // may belong to somebody else.
+                    discardHeldStartRequests();
                 }
                 return true;
             }
@@ -70,17 +90,7 @@
                             Logger2.error("InMeetingCloudRecordControllerImpl", StringBuilderFactory.create("onStartCMRRequestReceived null user for userID: ").append(userId).toString());
                             return;
                         }
-                        final String screenName = user.getScreenName();
-                        // getAll returns holders of a wider type, so only
-                        // InMeetingCloudRecordingListener entries are notified. Each one gets its
-                        // own new handler carrying the request id, user id and screen name.
-                        final InMeetingBOControllerListenerHolder[] listeners = recordingListeners.getAll();
-                        for (int length = listeners.length, i = 0; i < length; ++i) {
-                            final InMeetingBOControllerListenerHolder inMeetingBOControllerListenerHolder = listeners[i];
-                            if (inMeetingBOControllerListenerHolder instanceof InMeetingCloudRecordingListener) {
-                                ((InMeetingCloudRecordingListener)inMeetingBOControllerListenerHolder).onStartCloudRecordingRequested(new StartCloudRecordingRequestHandler(requestId, userId, screenName));
-                            }
-                        }
+                        dispatchStartRequest(requestId, userId, user.getScreenName());
                     }
                 });
             }
@@ -101,12 +111,8 @@
                                 requestStartCloudRecordingStatus = InMeetingCloudRecordControllerImpl.RequestStartCloudRecordingStatus.RequestStartCloudRecording_Granted;
                             }
                         }
-                        final InMeetingBOControllerListenerHolder[] listeners = recordingListeners.getAll();
-                        for (int length = listeners.length, i = 0; i < length; ++i) {
-                            final InMeetingBOControllerListenerHolder inMeetingBOControllerListenerHolder = listeners[i];
-                            if (inMeetingBOControllerListenerHolder instanceof InMeetingCloudRecordingListener) {
-                                ((InMeetingCloudRecordingListener)inMeetingBOControllerListenerHolder).onRequestCloudRecordingResponse(requestStartCloudRecordingStatus);
-                            }
+                        for (final InMeetingCloudRecordingListener listener : getCloudRecordingListeners()) {
+                            listener.onRequestCloudRecordingResponse(requestStartCloudRecordingStatus);
                         }
                     }
                 });
@@ -122,6 +128,14 @@
     @Override
     public void addListener(final InMeetingCloudRecordingListener inMeetingCloudRecordingListener) {
         this.recordingListeners.add(inMeetingCloudRecordingListener);
+        // Posted, so that a held request reaches the listener on the main thread and never from
+        // inside this call.
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldStartRequests();
+            }
+        });
     }
     
     @Override
@@ -213,4 +227,76 @@
         }
         return SdkErrorMapper.toSdkError(result);
     }
+    
+    /**
+     * Returns the registered cloud recording listeners in registry order. getAll returns holders
+     * of a wider type, so entries that are not InMeetingCloudRecordingListener are left out.
+     */
+    private List<InMeetingCloudRecordingListener> getCloudRecordingListeners() {
+        final List<InMeetingCloudRecordingListener> result = new ArrayList<>();
+        for (final InMeetingBOControllerListenerHolder holder : this.recordingListeners.getAll()) {
+            if (holder instanceof InMeetingCloudRecordingListener) {
+                result.add((InMeetingCloudRecordingListener)holder);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Handles a newly arrived start request on the main thread: notifies the listeners, or holds
+     * the request if there are none and the meeting is not being recorded.
+     */
+    private void dispatchStartRequest(final String requestId, final long userId, final String screenName) {
+        // The new request replaces an older one of the same user. Removing the entry first also
+        // moves the user to the end of the arrival order.
+        this.heldStartRequests.remove(userId);
+        // A listener may be registered while its delivery task is still queued; older requests
+        // go out before this one.
+        this.deliverHeldStartRequests();
+        if (this.getCloudRecordingListeners().isEmpty()) {
+            if (!this.meetingBeingRecording) {
+                this.heldStartRequests.put(userId, requestId);
+            }
+            return;
+        }
+        this.notifyStartRequested(requestId, userId, screenName);
+    }
+    
+    /**
+     * Delivers held requests in order of arrival, on the main thread. Does nothing while no
+     * listener is registered.
+     */
+    private void deliverHeldStartRequests() {
+        // Listeners are checked again for each request, because a callback may remove the last one.
+        while (!this.heldStartRequests.isEmpty() && !this.getCloudRecordingListeners().isEmpty()) {
+            final long userId = this.heldStartRequests.keySet().iterator().next();
+            final String requestId = this.heldStartRequests.remove(userId);
+            // A user who left in the meantime no longer needs an answer.
+            final CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(userId);
+            if (user != null) {
+                this.notifyStartRequested(requestId, userId, user.getScreenName());
+            }
+        }
+    }
+    
+    /**
+     * Each listener gets its own new handler carrying the request id, user id and screen name.
+     */
+    private void notifyStartRequested(final String requestId, final long userId, final String screenName) {
+        for (final InMeetingCloudRecordingListener listener : this.getCloudRecordingListeners()) {
+            listener.onStartCloudRecordingRequested(new StartCloudRecordingRequestHandler(requestId, userId, screenName));
+        }
+    }
+    
+    /**
+     * Posted like the requests themselves, so only requests received before this call are dropped.
+     */
+    private void discardHeldStartRequests() {
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                heldStartRequests.clear();
+            }
+        });
+    }
 }
